The corrected-work screen does not survive being recreated, for example on rotation or when the system restores it. The detail fragment that the system brings back is left without its container and go-back setting, and a second copy is stacked on top of it. The "修改作品" button comes back visible even if the fragment had hidden it. An open resubmit hint dialog leaks its window and is lost. After recreation the screen should show one working detail view, the same button state and the same hint dialog the student had before.

Today bindViews always builds a fresh WriteSysBTypeModifyDetailFragment. It passes fromType and moocStudentJobId as arguments, hands it linearAll through setInitData, calls setIsGoBackTeacher(false), and then adds it to R.id.famelayout with commitAllowingStateLoss and no tag. On first start that is fine. When the activity is recreated, the fragment manager probably restores the previous fragment during super.onCreate, before the base class runs the binding hooks. bindViews then adds a second instance into the same container. The restored instance was rebuilt by the framework from its arguments alone, so its linearAll reference and go-back flag are never set, because those are plain method calls, not arguments. The student ends up with two stacked detail views, one of them only half initialised.

The top-right button has the same kind of gap. bindViews decides visibility from typeV alone: VISIBLE when typeV is 0, GONE otherwise. setTopRightBtnShow later narrows that with the fragment's wish. Nothing remembers what the fragment asked for. Take typeV 0, and say the fragment has called setTopRightBtnShow(false, 0). After a rotation bindViews runs again and shows the button, so the student can reach the resubmit path although the fragment had withdrawn it.

The hint dialog is the third piece. dotRecordSubmitHintDialog builds a new Dialog on every click and keeps no reference to it. When recordNum is 3 and the dialog is open during a rotation, the old activity is destroyed with the dialog still attached to its window, which is the classic leaked-window situation. The new activity shows no dialog, so the student loses the explanation they were reading.

I want one coherent behaviour: recreation should give back what was on screen. For the fragment, I add it under a fixed tag and look that tag up first in bindViews. findFragmentByTag returns the support Fragment type. I store the result in an Object and test it with instanceof WriteSysBTypeModifyDetailFragment, which needs no new import and does not commit to either support package. If a restored instance is found, I reuse it and skip the transaction. Either way, setInitData(linearAll) and setIsGoBackTeacher(false) go through one small helper, so the new and the restored instance get exactly the same wiring. Restored fragments probably only create their views once the activity starts, so calling setInitData from bindViews should still come before the fragment needs the container. That timing is worth checking on a device.

I considered skipping the add whenever R.id.famelayout already holds any fragment, using findFragmentById. A tag is more precise, and it states the intent where the fragment is added. findFragmentById would also pick up anything else that might one day be placed in that container. The arguments bundle stays exactly as it is, so the fragment's own loading is unchanged.

For the button, I keep the last requested visibility in a boolean that starts as true. setTopRightBtnShow now only records isShow and calls a single apply method. That method shows the button when typeV is 0 and the request is true, and hides it otherwise. bindViews uses the same method instead of its own if/else. Because the field starts true, the first-start behaviour is identical: type 1 hides the button, and type 0 or a missing extra shows it. onSaveInstanceState stores the boolean. onRestoreInstanceState reads it back, defaulting to true, and applies it again. That runs after bindViews, so it corrects the optimistic initial state. If the restored fragment later calls setTopRightBtnShow again, its newer answer simply wins, which is the behaviour I want.

For the dialog, I keep a field holding the current instance. dotRecordSubmitHintDialog returns early when that dialog is already showing, so a quick second tap cannot stack a second copy. The field is only assigned after show succeeds, inside the existing try. If building throws, the old contract holds: the exception is printed, no dialog appears, and SubmitJobActivity is not started. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses a showing dialog and clears the field, which removes the leak. onRestoreInstanceState shows the dialog again when the flag was set. It also checks recordNum >= 2, so a restored state can never open the dialog in a case where a click would not have.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it. On the way back, recordNum is read from the intent in getIntentDate, and intent extras survive recreation. The recordNum check in the restore path therefore sees the same value as before.

Both submit paths, the direct one for recordNum 0 or 1 and the OK button in the dialog, passed identical arguments to SubmitJobActivity.startSubmitJobActivity. I move that call into one private method so the two paths cannot drift apart. The arguments stay "y", jobTitle, moocClassId, fromType and -1, so nothing changes for the started activity.

What stays as it is: the entry and leave log events still fire once per create and destroy, so they stay paired per instance. EventBus still registers in getIntentDate and unregisters in onDestroy. Back-key handling still asks modifyDetailFragment about its popup, and with reuse that field points at the fragment actually on screen, not at an orphan. The public playMsgId and playPos fields that the voice-play listener reads are untouched. I deliberately do not save them, because after recreation nothing is playing, and a restored id would make the listener think otherwise.

Two concrete cases. First, typeV 0 with the fragment having hidden the button. Today, after rotation, there are two fragments in famelayout and the button is visible. With the change there is one fragment, wired to the new linearAll, and the button is GONE after onRestoreInstanceState. Second, recordNum 2 with the hint open during rotation. Today the dialog window leaks and no dialog is shown afterwards. With the change it is dismissed cleanly in onDestroy and shown again in the new activity, and its OK button still dismisses the dialog and opens SubmitJobActivity.

A test should pin down these points. Recreating the activity leaves exactly one fragment under the tag. The button state after recreation follows the last setTopRightBtnShow call combined with typeV, and with typeV 1 it stays GONE whatever the saved request was. The hint dialog reappears only when it was showing and recordNum is at least 2. Tapping the right button twice never yields two dialogs. First start with no saved state should behave exactly as it does today.

The comments need to follow the code. The class header gains a sentence about recreation. The typeV note now says the rule is applied from bindViews, setTopRightBtnShow and state restore. The dialog method's note mentions the already-showing case. The comment on commitAllowingStateLoss now explains how a restored instance is handled.

@@ -6,6 +6,10 @@
  * leads to SubmitJobActivity, going through a hint dialog first once recordNum reaches 2. EventBus
  * registration in getIntentDate is paired with unregistering in onDestroy, and page-view, click
  * and leave events are reported under the "zw1t1_correct" tag.
+ *
+ * When the activity is recreated, the detail fragment restored by the fragment manager is reused
+ * (and wired to the new container) instead of having a second copy stacked on it, and the
+ * top-right button state and an open resubmit hint dialog are brought back as they were.
  */
 package com.zalletra.main;
 
@@ -57,7 +61,7 @@
     private String moocClassId;
     /**
      * Zero when the "type" extra is absent; the top-right button may be shown only when this is
-     * zero, both in bindViews and in setTopRightBtnShow.
+     * zero, whether visibility is applied from bindViews, setTopRightBtnShow or restored state.
      */
     private int typeV;
     private String fromType;
@@ -70,6 +74,28 @@
      * at 2 or more the submit path goes through the hint dialog.
      */
     private int recordNum;
+
+    /**
+     * Tag under which the detail fragment is added, so that a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one on top of it.
+     */
+    private static final String TAG_MODIFY_DETAIL_FRAGMENT = "write_sys_btype_modify_detail";
+    /** Saved-state key for the last visibility the fragment asked for on the top-right button. */
+    private static final String STATE_TOP_RIGHT_REQUESTED = "state_top_right_requested";
+    /** Saved-state key recording that the resubmit hint dialog was open when state was saved. */
+    private static final String STATE_HINT_DIALOG_SHOWING = "state_hint_dialog_showing";
+
+    /**
+     * Last visibility requested through setTopRightBtnShow. It starts as true so that bindViews
+     * shows the button whenever typeV is 0, is kept across recreation, and is always combined
+     * with typeV before being applied.
+     */
+    private boolean topRightRequested = true;
+    /**
+     * The resubmit hint dialog once it has been shown; a second one is not built while this one
+     * is showing, and it is dismissed in onDestroy so that its window does not leak.
+     */
+    private Dialog hintDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -121,26 +147,34 @@
         mainTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // For example, a "type" extra of 1 hides the button from the start, while 0 or a missing
         // extra shows it until the fragment says otherwise.
-        if (typeV == 0) {
-            mainTopRight.setVisibility(View.VISIBLE);
+        applyTopRightVisibility();
+        mainTopRight.setText("修改作品");
+
+        // After recreation the fragment manager has already restored the detail fragment under
+        // its tag; that instance is reused so that no second copy is stacked in R.id.famelayout.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_MODIFY_DETAIL_FRAGMENT);
+        if (restored instanceof WriteSysBTypeModifyDetailFragment) {
+            modifyDetailFragment = (WriteSysBTypeModifyDetailFragment) restored;
+            // The restored instance was rebuilt from its arguments only, so the container and the
+            // go-back flag have to be handed to it again.
+            attachDetailFragment(modifyDetailFragment);
         } else {
-            mainTopRight.setVisibility(View.GONE);
-        }
-        mainTopRight.setText("修改作品");
-
-        // The fragment gets its job id and origin through arguments, and also receives the outer
-        // linear_all container and setIsGoBackTeacher(false) directly.
-        modifyDetailFragment = new WriteSysBTypeModifyDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isStudyoice", true);
-        bundle.putString("fromType", fromType);
-        bundle.putString("moocStudentJobId", moocStudentJobId);
-        modifyDetailFragment.setArguments(bundle);
-        modifyDetailFragment.setInitData(linearAll);
-        modifyDetailFragment.setIsGoBackTeacher(false);
-        // commitAllowingStateLoss does not throw if the state was already saved, but this add may
-        // then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.famelayout, modifyDetailFragment).commitAllowingStateLoss();
+            // The fragment gets its job id and origin through arguments, and also receives the
+            // outer linear_all container and setIsGoBackTeacher(false) directly.
+            modifyDetailFragment = new WriteSysBTypeModifyDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isStudyoice", true);
+            bundle.putString("fromType", fromType);
+            bundle.putString("moocStudentJobId", moocStudentJobId);
+            modifyDetailFragment.setArguments(bundle);
+            attachDetailFragment(modifyDetailFragment);
+            // commitAllowingStateLoss does not throw if the state was already saved, but this add
+            // may then be lost when the activity is restored; the tag lets a restored instance be
+            // found and reused above.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.famelayout, modifyDetailFragment, TAG_MODIFY_DETAIL_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
 
 
     }
@@ -182,7 +216,7 @@
                 if (recordNum >= 2) {
                     dotRecordSubmitHintDialog();
                 } else {
-                    SubmitJobActivity.startSubmitJobActivity((Activity) context, "y", jobTitle, moocClassId, fromType, -1);
+                    startSubmitJob();
                 }
 
                 break;
@@ -195,6 +229,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still on screen would leak the window of this activity once it is gone; its
+        // showing state has already been saved in onSaveInstanceState if it is to come back.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
 
         ArrayList<String> logList = new ArrayList<String>();
         logList.add("pt:作文一对一精批细改");
@@ -248,25 +288,55 @@
 
     /**
      * The button is shown only when typeV is 0 and the fragment asks for it; pos is not used.
+     * The request is remembered so that it survives recreation of the activity.
      */
     @Override
     public void setTopRightBtnShow(boolean isShow, int pos) {
-        if (typeV == 0 && isShow) {
+        topRightRequested = isShow;
+        applyTopRightVisibility();
+    }
+
+    /**
+     * Applies the top-right button rule: visible only when typeV is 0 and the last request from
+     * the fragment (true until it says otherwise) asks for it.
+     */
+    private void applyTopRightVisibility() {
+        if (typeV == 0 && topRightRequested) {
             mainTopRight.setVisibility(View.VISIBLE);
 
         } else {
             mainTopRight.setVisibility(View.GONE);
 
         }
-
+    }
+
+    /**
+     * Gives the detail fragment the references it cannot get from its arguments; used both for a
+     * new fragment and for one restored by the fragment manager.
+     */
+    private void attachDetailFragment(WriteSysBTypeModifyDetailFragment fragment) {
+        fragment.setInitData(linearAll);
+        fragment.setIsGoBackTeacher(false);
+    }
+
+    /**
+     * Opens SubmitJobActivity for a resubmission with the arguments that both the direct path and
+     * the hint dialog use.
+     */
+    private void startSubmitJob() {
+        SubmitJobActivity.startSubmitJobActivity((Activity) context, "y", jobTitle, moocClassId, fromType, -1);
     }
 
     /**
      * Builds a cancelable dialog with the fixed hint text, and its OK image dismisses the dialog
-     * before starting SubmitJobActivity. Any exception while building or showing it is printed and
-     * swallowed, so no dialog appears and SubmitJobActivity is not started.
+     * before starting SubmitJobActivity. If the dialog is already showing, nothing new is built.
+     * Any exception while building or showing it is printed and swallowed, so no dialog appears
+     * and SubmitJobActivity is not started.
      */
     private void dotRecordSubmitHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
         String hintStr = "您的作品已经批改2次，老师不批改了哦，提交后可以保留最终版，有其他问题可联系班主任";
         try {
             final Dialog dialog = new Dialog(context, R.style.dlg_priority);
@@ -289,7 +359,7 @@
                     switch (v.getId()) {
                         case R.id.tv_ok:
                             dialog.dismiss();
-                            SubmitJobActivity.startSubmitJobActivity((Activity) context, "y", jobTitle, moocClassId, fromType, -1);
+                            startSubmitJob();
 
                             break;
                         default:
@@ -301,8 +371,34 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            hintDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the last top-right request and whether the hint dialog is open, so that a recreated
+     * activity can show the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_RIGHT_REQUESTED, topRightRequested);
+        outState.putBoolean(STATE_HINT_DIALOG_SHOWING, hintDialog != null && hintDialog.isShowing());
+    }
+
+    /**
+     * Runs after bindViews, so the button state set there is corrected to the saved request, and
+     * the hint dialog is shown again if it was open and recordNum still calls for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topRightRequested = savedInstanceState.getBoolean(STATE_TOP_RIGHT_REQUESTED, true);
+        applyTopRightVisibility();
+        if (savedInstanceState.getBoolean(STATE_HINT_DIALOG_SHOWING, false) && recordNum >= 2) {
+            dotRecordSubmitHintDialog();
+        }
+    }
 }
